The hover behaviour of DetailButton is harder to follow than it should be. Entering and leaving the row repeat the same three steps in a different order, two mouse handlers exist only to be empty, and paint asks three times whether the mouse is over the row and twice whether there is an icon. Anyone adjusting the hover look has to piece it together from scattered conditions. Please simplify this so that each look and each hover change can be read in one place. Colours, cursor, text position and public methods must stay exactly as they are.

The row has one piece of interaction state, the mouseOver flag, and its fill, border and text colour follow from it. The code does not show that clearly. The flag is written in two handlers of an anonymous MouseListener, each of which also sets a cursor and calls repaint, and it is then tested three separate times in paint. To answer a simple question such as what a hovered row looks like, I have to walk through all of paint and keep only the branches that apply.

The handlers are the easier half. mouseExited sets the default cursor, clears the flag and repaints; mouseEntered sets the flag, sets the hand cursor and repaints. These are the same operation with a different boolean, written in two different orders, which makes a reader wonder whether the order matters. It does not: both assignments happen inside one event handler, and repaint only asks for painting later, so paint runs after both the flag and the cursor are settled. I can therefore put the three steps into one private method, setMouseOver, that takes the new state and derives the cursor from it.

The two empty handlers, mouseReleased and mouseClicked, exist only because MouseListener demands all five methods. MouseAdapter from the same java.awt.event package already supplies empty bodies, so extending it leaves just the handlers that do something. It is still registered through addMouseListener, because MouseAdapter implements MouseListener, and only the import has to follow. Calling setMouseOver from inside the anonymous class resolves to the enclosing button, since MouseAdapter declares nothing of that name.

In paint the state is tested once to pick the fill, once negated to decide on the border, and once more, also negated, to pick the text colour. The colour is also set to white first and then overwritten when the mouse is over the row. I want one branch with two complete descriptions: hovered means a fill in Settings.mainColor1, no border and white text; not hovered means a white fill, a border in 0xaaaaaa and black text. The text colour is the only thing that has to outlive the branch, so it goes into a local variable.

That arrangement writes the fillRect call twice, once per look. I considered choosing the fill colour with a conditional expression and keeping a single fillRect, but the border exists in only one of the looks, so a second test of the flag would remain. Drawing a border in the hover colour to make both looks symmetrical would remove that test, yet it adds a drawing call that does not happen today. Repeating one plain line is the better price for having each look readable from top to bottom.

The order of drawing deserves care. Icons.drawIcon receives the same Graphics, and it may well use whatever colour is current when it is called. At present that colour is Settings.mainColor1 for a hovered row and 0xaaaaaa otherwise, because the text colour is set only after the icon. Setting the text colour inside the branch would be shorter but would change what drawIcon starts with. So I only remember the colour in the branch and apply it, together with the font, after the icon is drawn. That also protects the text if drawIcon leaves another colour or font behind.

The icon check appears twice for the same reason as the hover check: once to draw the icon, and once, inverted, to move the text when there is none. The text position depends on precisely the condition that guards the drawing, so both belong in the same block. I start x at 10, the position without an icon, and replace it with iconposx+18 when the icon is not -1. The comment about the text position still holds, but I reword it slightly so that it reads in the order of the new code.

As a first example, take a button with an icon other than -1, the default iconposx of 2, and the mouse elsewhere. Today the row is filled white, outlined in 0xaaaaaa, the icon is drawn, the colour becomes black and x is 2+18, so the title is drawn at 20 with baseline 12. Under the new code the else branch does the same fill and outline and remembers black, the icon block draws and sets x to 20, and the title lands on the same spot in the same colour.

As a second example, take an icon of -1 with the mouse over the row. Today the colour is set to white, replaced by Settings.mainColor1 and used for the fill; the outline is skipped, no icon is drawn, the text colour is white, and x is first computed from iconposx and then replaced by 10. In the new form the hover branch fills with Settings.mainColor1 and remembers white, the icon block is skipped, and x simply stays 10. Only the throwaway assignments are gone.

One small assumption is involved. Because white is set first today, a null Settings.mainColor1 would probably fall back to a white fill, as Graphics tends to ignore a null colour. Without that first call the fill would use whatever colour the Graphics arrives with. A main colour constant is almost certainly never null, and a hovered row with white text on white would be unreadable anyway, so I do not keep a fallback for it.

Callers should not notice any of this. The detail panels construct buttons, register pressed listeners and call setTitle, setIcon and getIcon, and none of those signatures is involved. The new method is private because nothing outside should be able to force the hover state. The class comment says the listener switches the flag and cursor itself, so I bring it up to date to point at setMouseOver and at the single test in paint.

A test worth having would dispatch a mouse entered event and then a mouse exited event to a button, check that getCursor reports the hand and then the default cursor, and paint into a BufferedImage after each. The corner pixel should be 0xaaaaaa when not hovered and Settings.mainColor1 when hovered, which pins both the fill and the missing border. Painting with and without an icon, and with a changed iconposx such as 5, which should put the text at 23, would cover the text position.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with an optional icon and a title, and notifies registered listeners when
- * it is pressed. The mouse listener set up in the constructor switches the hover flag and the
- * cursor and requests a repaint. paint reads that flag to choose the fill, border and text
- * colours. A context menu with two binding entries is attached as the component's popup menu.
+ * it is pressed. The mouse listener set up in the constructor reports entering and leaving to
+ * setMouseOver, which switches the hover flag and the cursor and requests a repaint. paint reads
+ * that flag once to choose the fill, border and text colours. A context menu with two binding
+ * entries is attached as the component's popup menu.
  */
 package sumo.gui.detail.Elements;
 
@@ -11,8 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
@@ -47,6 +48,17 @@
 		return 18;
 	}
 	
+	/**
+	 * Switches the hover state. The cursor always follows the flag, and the repaint lets paint
+	 * pick the matching look.
+	 */
+	private void setMouseOver(boolean over)
+	{
+		mouseOver=over;
+		setCursor(Cursor.getPredefinedCursor(over?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR));
+		repaint();
+	}
+	
 	public DetailButton(int icon,String txt) {
 		this.icon=icon;
 		title=txt; 
@@ -63,11 +75,7 @@
 		setComponentPopupMenu(contextMenu);
 
 	
-		addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseReleased(MouseEvent e) {
-			}
+		addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -82,20 +90,12 @@
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				mouseOver=false;
-				repaint();
+				setMouseOver(false);
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				mouseOver=true;
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				repaint();
-			}
-			
-			@Override
-			public void mouseClicked(MouseEvent e) {
+				setMouseOver(true);
 			}
 		});
 	}
@@ -104,29 +104,34 @@
 		gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);		
 	
 		
-		g.setColor(Color.white);	
+		Color textColor;
 		if(mouseOver)
+		{
 			g.setColor(Settings.mainColor1);
-		g.fillRect(0, 0, getWidth(), getHeight());
-		if(!mouseOver)
+			g.fillRect(0, 0, getWidth(), getHeight());
+			textColor=Color.white;
+		}
+		else
 		{
-			g.setColor(new Color(0xaaaaaa));		
+			g.setColor(Color.white);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(new Color(0xaaaaaa));
 			g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+			textColor=Color.black;
 		}
+
+		// With no icon (-1) the text starts at 10. Otherwise it starts 18 pixels right of the
+		// icon, so with the default iconposx of 2 it begins at x=20.
+		int x=10;
 		if(icon!=-1)
+		{
 			Icons.drawIcon(g, icon, iconposx, iconposy);
-		
-		g.setFont(Settings.font);		
-		if(!mouseOver)
-			g.setColor(Color.black);
-		else
-			g.setColor(Color.white);
+			x=iconposx+18;
+		}
 
-		// Text starts 18 pixels right of the icon, so with the default iconposx of 2 it begins at
-		// x=20. With no icon (-1) it starts at 10.
-		int x=iconposx+18;
-		if(icon==-1)
-			x=10;
+		// Set only now, so that the icon is not drawn with the text colour.
+		g.setColor(textColor);
+		g.setFont(Settings.font);
 		
 		g.drawString(title,x,12);
 
